A live stream payload can say what is highlighted in two places, a single entity and a list, and nothing in LiveStreamDetail brings them together. A screen that reads only one can miss a highlight, and one that reads both can show the same entity twice. Neither field takes account of disabled entities or ended polls, so stale highlights look current. Callers should be able to get one duplicate-free list of highlights that are still usable, and to ask the same question about any single entity. The raw fields must keep their present names, types and defaults.

LiveStreamDetail holds the highlight in two separate properties. `highlightedEntities` is a list that defaults to empty, and `highlightedEntity` is a nullable single `Entity`. Both are bound straight to their JSON keys, so each reports exactly what its own key contained. Every consumer that wants to know what is highlighted has to discover that there are two sources, join them, and then decide what to do about overlap.

The second half of the need is that a highlighted entity is not necessarily usable. The payload also has `disabledEntities` and `endedPolls`, and neither is reflected in the highlight properties. The class comment already tells callers that `endedPolls` needs a null check while the entity lists do not, so a hand-written filter also has to handle two different conventions for a missing key. The data class holds all four values, which makes it the natural place for the rule.

I want a computed property, `activeHighlightedEntities`, that puts the single entity first, appends the list in payload order, drops duplicates and keeps only active entities. `Entity` is a data class with `entityType` and `entityId` as its constructor properties, so `distinct()` and the `in` check compare exactly those two strings. That is the right identity here: a product and a question that happen to share an id remain different entities. Putting the single entity first is my choice, since the payload gives no relative order, and it keeps the result predictable.

Take a payload where `highlightedEntity` is `Entity("product", "42")`, `highlightedEntities` contains `Entity("product", "42")` and `Entity("product", "7")`, and `disabledEntities` contains `Entity("product", "7")`. Today a caller reading the list gets both products, including the disabled one, and a caller joining both properties gets product 42 twice. With the new property the result is a list holding only `Entity("product", "42")`. The two raw properties still return what they return now.

An empty object is the other interesting input. If `highlighted_entity` arrives as `{}`, the default values give `Entity("", "")`, which is not null and therefore passes a plain null check. There is nothing to display for it, so I add `isIdentified` to `Entity`, true only when both strings are non-empty, and the combined list comes out empty when that is the only highlight. An entity with a type but no id is dropped for the same reason.

I considered doing all the filtering inside the one property, but the question also arises for entities from elsewhere. `EntityEvent` carries its own list of `LiveStreamDetail.Entity`, and a consumer probably wants to check those against the current detail. So `isActive`, `isDisabled` and `isEndedPoll` are separate functions that take an entity. Storing the merged list as another constructor parameter would be worse: it would alter the constructor and `copy`, and the merged value could drift from its sources. A getter has no backing field, so Gson has nothing extra to read or write.

`isEndedPoll` checks `isPoll` before looking up the id, because a product whose id equals that of an ended poll must not be filtered out. It treats a null `endedPolls` as no ended polls. I am assuming that the strings in `endedPolls` are the same ids that poll entities carry in `entityId`; the names strongly suggest it, but it still has to be checked against a real payload. An explicit JSON null for one of the entity lists is a different matter, because Gson can store it in spite of the Kotlin type, and I leave that contract as it stands.

Tests should pin down the order of the combined list, the single appearance of an entity present in both sources, and the empty result when nothing is highlighted. They should also cover a disabled entity, an ended poll, a non-poll that shares an ended poll's id, a null `endedPolls`, and an entity parsed from `{}`. One further check should confirm that `highlightedEntity` and `highlightedEntities` still expose disabled entries unchanged, since existing readers may depend on the raw values.

@@ -16,6 +16,9 @@
 /**
  * Timestamps stay as unparsed strings. Some lists default to empty and others to null, so callers
  * must null-check endedPolls and interactions but not products or the entity lists.
+ *
+ * The constructor properties hold the payload as it arrived. To find out what is highlighted and
+ * still usable, read activeHighlightedEntities, which combines several of them.
  */
 data class LiveStreamDetail(
     @SerializedName("chat_enabled")
@@ -51,6 +54,8 @@
     @SerializedName("highlighted_entities")
     val highlightedEntities: List<Entity> = listOf(),
 
+    // Single counterpart of highlightedEntities. A payload can carry either key or both, so use
+    // activeHighlightedEntities to read them together.
     @SerializedName("highlighted_entity")
     val highlightedEntity: Entity? = null,
 
@@ -124,6 +129,35 @@
     val providerInfo: LiveStreamProviderPayload? = null,
 
     ) {
+
+    /**
+     * The highlights of this payload that are still active, in one list. highlightedEntity comes
+     * first, followed by highlightedEntities in payload order, and an entity present in both
+     * appears once.
+     */
+    val activeHighlightedEntities: List<Entity>
+        get() = (listOfNotNull(highlightedEntity) + highlightedEntities)
+            .distinct()
+            .filter { isActive(it) }
+
+    /**
+     * An entity is active if it has both a type and an id, is not disabled on this stream and is
+     * not a poll that has ended. It does not have to be highlighted.
+     */
+    fun isActive(entity: Entity): Boolean =
+        entity.isIdentified && !isDisabled(entity) && !isEndedPoll(entity)
+
+    /**
+     * Type and id must both match an entry of disabledEntities.
+     */
+    fun isDisabled(entity: Entity): Boolean = entity in disabledEntities
+
+    /**
+     * Only polls are looked up in endedPolls, so another entity that shares an id with an ended
+     * poll is not affected. A missing endedPolls means that no poll has ended.
+     */
+    fun isEndedPoll(entity: Entity): Boolean =
+        entity.isPoll && endedPolls.orEmpty().contains(entity.entityId)
 
     // A replay record linked back to its stream through liveStreamId.
     @Parcelize
@@ -152,6 +186,12 @@
     ) : Parcelable {
 
         /**
+         * False for an entity whose type or id is empty, as when it is parsed from an empty
+         * object. Such an entity refers to nothing that could be shown.
+         */
+        val isIdentified: Boolean get() = entityType.isNotEmpty() && entityId.isNotEmpty()
+
+        /**
          * The match is exact and case-sensitive, so "Product" does not count as a product.
          */
         val isProduct: Boolean get() = TYPE_PRODUCT == entityType
